Object identifiers can be put into UnsupportedOIDsValue as int arrays, but nothing in this class looks at the numbers. An empty array, a negative arc, or a pair such as 1.40 that no object identifier may start with goes straight on to be built and stored. Adding or inserting arcs that cannot form a valid identifier should fail at once with an IllegalArgumentException saying which rule is broken, and leave the sequence as it was. Arcs appended to an existing identifier only need to be non-negative, and appending none stays allowed. Document the failures.

Four methods here accept arcs as an int array: an add and an insert for a complete identifier, and an add and an insert for arcs placed beneath a derivated one. Each passes its array directly to an ASN1ObjectIdentifier constructor and hands the result to add_Object or insert_Object. None of them examines the array, and none of their comments says what happens when it is wrong.

The comment inside the plain add is frank about this: what counts as valid arcs is left to the constructor. That constructor may reject some bad input, which still has to be checked, but this class promises nothing either way. A caller assembling a list of unsupported identifiers has no stated failure to catch, and if the constructor is lenient, the bad value only shows up later, when the message is encoded or read by the peer.

The rules are not a matter of taste. In the basic encoding, the first two arcs of an object identifier share one number, forty times the first plus the second. So a complete identifier needs at least two arcs, the first can only be 0, 1 or 2, and the second has to stay at 39 or below when the first is 0 or 1. Under 2 the second arc has no such ceiling. No arc may be negative anywhere.

The pair 1 and 40 shows why this deserves a check and not just a remark in the documentation. Under the present lines it goes unquestioned to the constructor. By the formula it comes to 80, which is exactly what 2 and 0 come to. If it is encoded that way, the receiver reads a different identifier from the one the caller meant, with no sign of trouble. With the check in place the same call throws IllegalArgumentException with the text "Second arc 40 is above 39 under first arc 1".

The neighbouring input 2 and 40 has to keep working. It comes to 120, which reads back unambiguously, so the ceiling on the second arc applies only when the first arc is lower than 2. Writing the condition as a strict comparison against the highest first arc gives that directly, and 2 followed by something like 999 passes as well. Whether very large second arcs are encoded correctly is a question for ASN1ObjectIdentifier, not for this class.

Arcs appended to a derivated identifier need a different treatment. An appended array holding the single value 7 is perfectly good, although it would be far too short as a complete identifier, and an appended array starting with 40 or 311 is equally fine because it does not sit at the root. Applying the full rule to those two overloads would break correct calls. There the only thing I can judge from the array alone is the sign of each arc.

That leads me to two private checks, one for complete identifiers and one for appended arcs, with the first calling the second for the sign test. The length comes first, then the sign, then the limits on the first two arcs. The order matters for safety too, since the first and second elements are only read once the array is known to have at least two. An empty array therefore gets a message about the number of arcs and not an index error.

I leave an empty appended array alone. It adds nothing beneath the derivated identifier, and a caller may pass one on purpose when the suffix is computed. Rejecting it would be a new restriction that the rules do not call for. What the constructor makes of it remains as today, because the check simply finds no arc to object to.

I considered testing the combined identifier in the derivated overloads, so that a base of a single arc plus a suffix would also be judged as a whole. That means reading the arcs back out of the derivated object, and it makes this class answer for a value the caller built elsewhere. A malformed base is better stopped where it is made, so here I only look at the numbers this call contributes. The documentation of those methods promises just that and no more.

Another option is to tighten the ASN1ObjectIdentifier constructor itself. That type is probably used well beyond this list, including for identifiers read from other systems, and a stricter constructor could refuse values that are currently tolerated there. Keeping the rule at the point where callers hand arcs to this sequence limits the effect to the four methods concerned. If the constructor does have its own checks, they still run afterwards on whatever passes.

For the exception I choose IllegalArgumentException. It is unchecked, so no signature gains a clause that existing callers must handle, and it is the usual Java answer to an argument whose value is wrong. NumberFormatException, which is probably what bad dotted text leads to, is a subclass of it, so a caller can catch one type for either form of input. The messages carry the offending value, and for a negative arc also its index, as in "Negative arc -1 at index 1" when 5 and -1 are appended.

In all four methods the check is the first statement, before the identifier is built and before add_Object or insert_Object is called. A rejected call therefore leaves the sequence untouched, and in the insert methods bad arcs are reported ahead of any complaint about the position. A null array fails with a NullPointerException when its length is read, also before anything is stored. I see no reason to wrap that in something else.

Comments need to move along with the behaviour. The sentence saying that validity is decided by the constructor stops being true for complete identifiers, so it gives way to one about checking first. Each of the four methods also documents the exception, with the full set of rules on the complete forms and only the sign rule on the appended forms. The method names, parameters and return values stay the same, and so does the accept method that the visitors rely on.

A test should pin the boundaries on both sides. For complete identifiers, 0.39, 1.39 and 2.40 go in, while 0.40, 1.40, 3.0, a lone 1, an empty array and 1.2.-1 are refused, with the size unchanged after each refusal. For appended arcs, 40 alone and an empty array pass the check, and a negative value in any position is refused. Both the add and the insert of each form deserve the same cases, since a missing call in just one of them is the likeliest slip.

@@ -19,6 +19,15 @@
     /** Tag map of the element type. */
     private static TagMap tagMap = new TagMap();
 
+    /** Fewest arcs a complete object identifier can have. */
+    private static final int MIN_ARCS = 2;
+
+    /** Highest value allowed for the first arc of an object identifier. */
+    private static final int MAX_FIRST_ARC = 2;
+
+    /** Highest value allowed for the second arc when the first arc is 0 or 1. */
+    private static final int MAX_SECOND_ARC = 39;
+
     static {
         // Built once from an ASN1ObjectIdentifier prototype; every instance shares it for
         // decoding.
@@ -82,10 +91,15 @@
      * 
      * @param suboid Arcs to include in the object.
      * @return This <code>UnsupportedOIDsValue</code> object.
+     * @throws IllegalArgumentException If the arcs can not form a complete
+     *         object identifier: fewer than two arcs, a negative arc, a first
+     *         arc above 2, or a second arc above 39 when the first arc is 0
+     *         or 1.
      */
     public UnsupportedOIDsValue add(int[] suboid) {
-        // Builds a new identifier from the given arcs; what counts as valid arcs is decided by the
-        // ASN1ObjectIdentifier constructor.
+        // The arcs are checked before the new identifier is built, so bad arcs leave the sequence
+        // unchanged.
+        checkCompleteArcs(suboid);
         add_Object(new ASN1ObjectIdentifier(suboid));
         return this;
     }
@@ -98,8 +112,15 @@
      * @param pos Position index (starting in zero).      
      * @param suboid Arcs to include in the object.
      * @return This <code>UnsupportedOIDsValue</code> object.
+     * @throws IllegalArgumentException If the arcs can not form a complete
+     *         object identifier: fewer than two arcs, a negative arc, a first
+     *         arc above 2, or a second arc above 39 when the first arc is 0
+     *         or 1.
      */
     public UnsupportedOIDsValue insert(int pos, int[] suboid) {
+        // Checked first, so bad arcs are reported before the position is looked at and nothing is
+        // inserted.
+        checkCompleteArcs(suboid);
         insert_Object(pos, new ASN1ObjectIdentifier(suboid));
         return this;
     }
@@ -111,8 +132,12 @@
      * @param derivated Derivated OID object.
      * @param suboid Derivated arcs to include in the object.
      * @return This <code>UnsupportedOIDsValue</code> object.
+     * @throws IllegalArgumentException If one of the derivated arcs is
+     *         negative.
      */
     public UnsupportedOIDsValue add(ASN1ObjectIdentifier derivated, int[] suboid) {
+        // Only the appended arcs are checked here, not the arcs of derivated.
+        checkAppendedArcs(suboid);
         // Builds a new identifier from derivated and suboid; derivated itself is not stored.
         add_Object(new ASN1ObjectIdentifier(derivated, suboid));
         return this;
@@ -127,8 +152,12 @@
      * @param derivated Derivated OID object.
      * @param suboid Derivated arcs to include in the object.
      * @return This <code>UnsupportedOIDsValue</code> object.
+     * @throws IllegalArgumentException If one of the derivated arcs is
+     *         negative.
      */
     public UnsupportedOIDsValue insert(int pos, ASN1ObjectIdentifier derivated, int[] suboid) {
+        // Only the appended arcs are checked here, not the arcs of derivated.
+        checkAppendedArcs(suboid);
         insert_Object(pos, new ASN1ObjectIdentifier(derivated, suboid));
         return this;
     }
@@ -246,6 +275,53 @@
     }
 
     /**
+     * Checks arcs that are meant to form a complete object identifier.
+     * <p>
+     * The first two arcs are encoded together as 40 times the first plus the
+     * second. The first arc therefore stops at 2, and the second arc stops at
+     * 39 unless the first one is 2; otherwise two different identifiers would
+     * share the same encoding.
+     * 
+     * @param arcs All arcs of the object identifier.
+     * @throws IllegalArgumentException If the arcs can not form a complete
+     *         object identifier.
+     */
+    private static void checkCompleteArcs(int[] arcs) {
+        // The length comes first because the checks below read the first two arcs.
+        if (arcs.length < MIN_ARCS) {
+            throw new IllegalArgumentException("Object identifier needs at least " + MIN_ARCS
+                    + " arcs, but has " + arcs.length);
+        }
+        checkAppendedArcs(arcs);
+        if (arcs[0] > MAX_FIRST_ARC) {
+            throw new IllegalArgumentException("First arc " + arcs[0] + " is above "
+                    + MAX_FIRST_ARC);
+        }
+        // Under a first arc of 2 the second arc has no upper limit.
+        if (arcs[0] < MAX_FIRST_ARC && arcs[1] > MAX_SECOND_ARC) {
+            throw new IllegalArgumentException("Second arc " + arcs[1] + " is above "
+                    + MAX_SECOND_ARC + " under first arc " + arcs[0]);
+        }
+    }
+
+    /**
+     * Checks arcs that are appended to another object identifier.
+     * <p>
+     * These arcs do not start an identifier, so the limits on the first two
+     * arcs do not apply to them. An empty array is accepted.
+     * 
+     * @param arcs Arcs to be appended.
+     * @throws IllegalArgumentException If one of the arcs is negative.
+     */
+    private static void checkAppendedArcs(int[] arcs) {
+        for (int i = 0; i < arcs.length; i++) {
+            if (arcs[i] < 0) {
+                throw new IllegalArgumentException("Negative arc " + arcs[i] + " at index " + i);
+            }
+        }
+    }
+
+    /**
      * Double dispatch into the visitor's UnsupportedOIDsValue overload.
      */
     public void accept(PKIXCMPVisitor visitor) throws VisitorException {
